When steam exo boots cancel a hit through the boot shield, the hit simply vanishes: nothing is seen or heard, so the wearer cannot tell the boots did anything. The boots should vent visibly and audibly when they absorb a hit, with a bigger burst for a bigger hit.

Today the server-side damage hook checks the boot shield's damage type and the boots in the feet slot. When both match, it sets the return value to false and returns. Nothing else happens there. Two other effects in this class give feedback: time-stopped hits spawn CHRONO_GLOW and play CHRONO_HIT, and the dirk bonus spawns sparks and plays STEAM_VENT. A hit absorbed by the boots gives none, so players cannot tell the armour is working.

I want a small private helper, in the style of isWearingFullSteamExoSet. It takes the wearer and the absorbed amount and, inside an instanceof class_3218 check, spawns ModParticles.BRASS_SPARK at the feet (method_23318, the same Y the existing sounds use) and plays ModSounds.STEAM_VENT. These are the same calls, used the same way, as elsewhere in the file. The boot-shield branch calls it just before cancelling. I scale the particle count with the absorbed amount, Math.min(20, 4 + (int) amount). An absorbed 3 gives 7 sparks and an absorbed 25 is capped at 20, so a long drop reads differently from a short hop.

I am deliberately not adding the same feedback to the pressure-seal branch. Its damage types are probably applied every tick while the wearer stands in the hazard. Cancelling at HEAD likely skips the invulnerability window, so feedback there would replay every tick and spam the sound. The boot shield's hit is a one-off event, so feedback per call fits it. The return value stays false and the order of checks is unchanged: time stop first, then boots, then seals, then Storm-Bearing.

One edge case: during a time stop, a frozen wearer's hit is queued before the boot check runs. It only reaches the boots when the manager replays it, so the feedback plays then, at replay time, which matches when the hit is actually resolved. A test should check that a boot-shielded hit still returns false and deals no damage. It should also check that the sparks and STEAM_VENT are emitted once per shielded call, with 7 sparks for an absorbed 3.

@@ -62,8 +62,9 @@
                 cir.setReturnValue(true); // Make it look like it succeeded
                 return;
             }
-            // 1. Boot Shield: Block this damage type if wearing steam boots
+            // 1. Boot Shield: Block this damage type if wearing steam boots, venting steam as feedback
             if (source.method_49708(class_8111.field_42345) && target.method_6118(class_1304.field_6166).method_7909() == ModItems.STEAM_EXO_BOOTS) {
+                playBootShieldFeedback(target, amount);
                 cir.setReturnValue(false);
                 return;
             }
@@ -90,6 +91,21 @@
                entity.method_6118(class_1304.field_6174).method_7909() == ModItems.STEAM_EXO_CHESTPLATE &&
                entity.method_6118(class_1304.field_6172).method_7909() == ModItems.STEAM_EXO_LEGGINGS &&
                entity.method_6118(class_1304.field_6166).method_7909() == ModItems.STEAM_EXO_BOOTS;
+    }
+
+    /**
+     * Vents steam at the wearer's feet when the boots absorb a hit. The spark count grows with the
+     * absorbed amount and is capped at 20, so an absorbed 3 gives 7 sparks.
+     */
+    private void playBootShieldFeedback(class_1309 entity, float absorbed) {
+        if (entity.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(ModParticles.BRASS_SPARK,
+                entity.method_23317(), entity.method_23318(), entity.method_23321(), 
+                Math.min(20, 4 + (int) absorbed), 0.3, 0.05, 0.3, 0.1);
+            
+            entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), 
+                ModSounds.STEAM_VENT, class_3419.field_15248, 0.6F, 1.1F);
+        }
     }
 
     /**
